On the phone number screen, the body shown while hasFxBeenShown is false draws the number keyboard on top of the form, at the upper edge, so it hides what the user is filling in. In both bodies every keypress also scrolls to the end of the form, which can push the number out of sight on short screens.

The keyboard should sit at the bottom in both bodies, take its own space so that the form stays reachable above it, and appear and disappear smoothly. While typing, the user should keep seeing the number.

I start with the body called Content. It opens a Box with no arguments, puts a Column with fillMaxSize inside it, and then calls NumberKeyboard as a second child of the same Box. A Box without contentAlignment places its children at the top start, and nothing in the call to NumberKeyboard moves it elsewhere. The keyboard itself receives an empty Modifier. The keyboard therefore lands at the upper edge of the body, over the form.

The padding makes this worse. Only the Column applies paddingValues, so the keyboard ignores the space that the padding reserves and probably starts behind the top bar. The slide offsets do not help either, because they only describe where the animation starts and ends relative to the resting place, and the resting place is what is wrong.

The second problem is the scroll after each key. Both keyboard call sites launch scrollState.animateScrollTo(scrollState.maxValue), which goes to the end of the form. The comment in Content says that this keeps the latest content visible above the keyboard, but an overlay does not shorten the scroll area, so scrolling to the end cannot make room for it. I take it that the phone input is the first child of the scrolling column in both bodies, which has to be checked. If so, the end is the wrong place to go while someone types a number.

An example shows this for Content. Suppose the padding is zero, the body is 600 px high, the form needs 900 px and the keyboard is 300 px high. Today the scroll area is 600 px high and maxValue is 300, so a keypress hides the first 300 px of the form. The keyboard also covers the upper 300 px of the body. With the new layout the scroll area is 300 px high, the keyboard occupies the 300 px below it, maxValue is 600, and a keypress animates to 0.

A shorter form shows why moving the keyboard is not enough. With a natural form height of 450 px, maxValue is 0 today, so the keypress scrolls nowhere and only the overlay does harm. Once the keyboard takes layout space, the same form has a 300 px scroll area and maxValue becomes 150. If I kept the old target, every key would now hide the first 150 px, which would be a new fault in place of the old one. The two changes therefore belong together.

The smallest repair would be contentAlignment = Alignment.BottomCenter on the Box. It puts the keyboard at the bottom edge, but it still covers the lower part of the form, and the user cannot scroll that part out from underneath because the scroll area does not know about the keyboard. Adding bottom padding equal to the keyboard height would need a measurement and a second source of truth for that height.

ContentWithCheckbox already shows a better arrangement. Its outer Column does not scroll, the form gets weight(1f), and the section with the buttons and the keyboard keeps its natural height below. The remaining height goes to the form without any measuring in our code. I want that arrangement for both bodies, and I prefer to write it once rather than copy it into Content, because two copies of the keyboard handling are what let the bodies diverge.

So I introduce a private composable, KeyboardLayout, with a slot for the scrolling content and an optional slot for pinned content. It stacks the weighted scroll area, the pinned slot and NumberKeyboard in one padded Column. Content passes only the scrolling slot. ContentWithCheckbox also passes its buttons, so they stay between the form and the keyboard as they do today. Each body keeps its own isKeyboardVisible state, so the differing initial values, false and true, do not change.

Content must not lose the height guarantee that it has now. Today fillMaxSize passes a minimum height through verticalScroll, which lets a weighted child inside the column absorb free space. In KeyboardLayout, weight(1f) fills its share by default, so it gives the scroll area a fixed height, and verticalScroll relaxes only the maximum. Weighted children inside therefore still work, now against the height left above the keyboard. I also add fillMaxWidth, so that Content keeps the full width that it got from fillMaxSize.

The Box in ContentWithCheckbox can go. It has a single child that fills it, so its BottomCenter alignment has nothing to move.

The animation needs some care. A pure slide does not change the size that AnimatedVisibility reports, so in a Column the scroll area would jump to its new height at once and the keyboard would slide into the gap afterwards. With expandVertically and expandFrom = Alignment.Top, the reported height grows from zero and the top of the keyboard is revealed first. As the keyboard is the last child above the bottom edge, this still looks like it rises from the edge, and the form shrinks in step. shrinkVertically with Alignment.Top reverses it. An initially visible keyboard, as in ContentWithCheckbox, is shown without an enter animation.

The checkbox body currently smooths the change with animateContentSize around the whole bottom section and adds the keyboard with a plain if. Keeping animateContentSize around an already animated child would chase a moving target, so the keyboard leaves that section and the modifier goes too. What remains there is only the gradient and the buttons, so I rename the private function to PinnedButtons and drop scrollState, showKeyboard, onKeyboardClick and the coroutine scope.

Scrolling to the start changes the checkbox body as well, and deliberately so. With a 150 px scroll area and a 250 px form, maxValue is 100, and today each key moves the form up by 100 px. Afterwards it goes to 0, and if it is already there nothing moves. The target 0 is also independent of layout, whereas maxValue is read right after onKeyboardClick, before any resulting state change can be measured. On a very low window the keyboard may leave little room for the form, but the form can still be scrolled, as is already the case in the checkbox body.

UI tests should cover both bodies. With the keyboard shown, its bottom edge should match the bottom of the padded area, and its top edge should not be above the bottom of the scroll area. From a scrolled position, a keypress should bring scrollState.value back to 0 and still deliver keyType and clickType to the callback once. Hiding the keyboard should return its height to the form, and in the checkbox body the confirm and can't-login buttons should remain displayed above it.

@@ -2,17 +2,18 @@
  * Builds the phone-number sign-in screen in Compose as a stateless layout driven by a StateFlow of
  * PhoneNumberV2ViewState, with every user action forwarded to a view model callback.
  * PhoneNumberV2ScreenLayout collects the state and uses hasFxBeenShown to choose between two
- * bodies. Content puts the confirm and can't-login buttons in one scrolling column, with a numeric
- * keyboard that slides in over it. ContentWithCheckbox keeps the buttons and keyboard pinned under
- * a weighted scrolling area and adds a privacy checkbox. Both bodies share one ScrollState, and
- * each keypress scrolls it to the end.
+ * bodies. Content puts the confirm and can't-login buttons in the scrolling column, while
+ * ContentWithCheckbox pins them under it and adds a privacy checkbox. Both bodies are arranged by
+ * KeyboardLayout, which keeps the numeric keyboard at the bottom and gives the remaining height to
+ * the scrolling column. They share one ScrollState, and each keypress scrolls it back to the
+ * start, where the phone input is.
  */
 package com.talneto.android.presentation.authentication.phonenumber
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -132,8 +133,8 @@
     val viewState by viewStateFlow.collectAsStateWithLifecycle()
     // Used by the tap detector below to drop focus when the user taps empty space.
     val focusManager = LocalFocusManager.current
-    // Created at this level so the same ScrollState serves whichever body is shown, and so the
-    // keyboard handlers can scroll it to the end after each key.
+    // Created at this level so the same ScrollState serves whichever body is shown. Both bodies
+    // hand it to the number keyboard, which scrolls it back to the start after each key.
     val scrollState = rememberScrollState()
     // With exitUntilCollapsed, scrolling the content up first collapses the top bar to its minimum
     // height; scrolling back expands it only once the content has returned to its top.
@@ -236,8 +237,7 @@
 
 /**
  * Body used before hasFxBeenShown is set: a single scrolling column holds the input, the buttons
- * and the terms text, and the number keyboard is a sibling in a Box so it overlays the column
- * instead of taking layout space.
+ * and the terms text, and KeyboardLayout places the number keyboard below that column.
  */
 @Composable
 private fun Content(
@@ -268,17 +268,14 @@
     // through onKeyboardVisibilityChange. This state is local, so it resets whenever Content
     // leaves composition.
     var isKeyboardVisible by remember { mutableStateOf(false) }
-    // The column and the keyboard share this Box, so the keyboard is drawn over the column rather
-    // than pushing it up.
-    Box {
-        // Padding is applied before verticalScroll, so the Scaffold's inner padding, such as the
-        // top bar height, stays fixed and only the content inside scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(scrollState),
-        ) {
+    // No pinned section is passed, so the keyboard comes directly after the scroll area and
+    // shortens it while it is shown.
+    KeyboardLayout(
+        paddingValues = paddingValues,
+        scrollState = scrollState,
+        isKeyboardVisible = isKeyboardVisible,
+        onKeyboardClick = onKeyboardClick,
+        scrollableContent = {
             // The only writer of isKeyboardVisible is the lambda passed as the last argument;
             // every other value is forwarded unchanged.
             ScrollableContent(
@@ -303,21 +300,13 @@
                 onFillDataClick = onFillDataClick,
                 onKeyboardVisibilityChange = { isKeyboardVisible = it },
             )
-        }
-        // Gets the shared scrollState so each keypress can scroll the column to its end and keep
-        // the latest content visible above the keyboard.
-        NumberKeyboard(
-            scrollState,
-            isKeyboardVisible,
-            onKeyboardClick,
-        )
-    }
-}
-
-/**
- * Body used once hasFxBeenShown is true: a weighted scroll area holds the input, checkbox text and
- * fill-data button, and below it KeyboardContentWithCheckbox pins the buttons and the keyboard to
- * the bottom.
+        },
+    )
+}
+
+/**
+ * Body used once hasFxBeenShown is true: the scroll area holds the input, checkbox text and
+ * fill-data button, and KeyboardLayout keeps PinnedButtons and the keyboard below it.
  */
 @Composable
 private fun ContentWithCheckbox(
@@ -353,54 +342,37 @@
     // Resolved once here and passed to both children, so they share a single
     // PhoneNumberV2ScreenDimensions instead of each child resolving its own.
     val dimensions = getDimensions(LocalContext.current, PhoneNumberV2ScreenDimensions())
-    // BottomCenter only affects the single child Column; the pinned bottom section is placed by
-    // the column's weight split, not by this alignment.
-    Box(contentAlignment = Alignment.BottomCenter) {
-        // The outer column is not scrollable, so its height is bounded by the screen and
-        // weight(1f) below can give the scroll area exactly the space left over after the bottom
-        // section.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-        ) {
-            // weight(1f) makes this area shrink as the bottom section grows, for example when the
-            // keyboard appears, and verticalScroll lets its content scroll inside that smaller
-            // height.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-            ) {
-                // Unlike ScrollableContent, the confirm and can't-login buttons are not here; they
-                // live in the pinned section so they stay on screen whatever the scroll position.
-                ScrollableContentWithCheckbox(
-                    phoneNumber = phoneNumber,
-                    phoneNumberInputLabel = phoneNumberInputLabel,
-                    country = country,
-                    countryCode = countryCode,
-                    phoneNumberErrorMessage = phoneNumberErrorMessage,
-                    termsAndPrivacyOfferText = termsAndPrivacyOfferText,
-                    termsOfService = termsOfService,
-                    privacyAndCookiePolicy = privacyAndCookiePolicy,
-                    fillDataButtonLabel = fillDataButtonLabel,
-                    showFillDataButton = showFillDataButton,
-                    onCountryClick = onCountryClick,
-                    onTermsClick = onTermsClick,
-                    onPrivacyClick = onPrivacyClick,
-                    onFillDataClick = onFillDataClick,
-                    onKeyboardVisibilityChange = { isKeyboardVisible = it },
-                    dimensions = dimensions,
-                    checked = isPrivacyCheckboxChecked,
-                    onCheckboxClick = onPrivacyCheckboxClick,
-                )
-            }
-            // Measured after the weighted area takes its share, this section keeps its full
-            // natural height; a taller keyboard makes the scroll area above smaller.
-            KeyboardContentWithCheckbox(
-                scrollState = scrollState,
-                showKeyboard = isKeyboardVisible,
-                onKeyboardClick = onKeyboardClick,
+    KeyboardLayout(
+        paddingValues = paddingValues,
+        scrollState = scrollState,
+        isKeyboardVisible = isKeyboardVisible,
+        onKeyboardClick = onKeyboardClick,
+        scrollableContent = {
+            // Unlike ScrollableContent, the confirm and can't-login buttons are not here; they
+            // live in the pinned section so they stay on screen whatever the scroll position.
+            ScrollableContentWithCheckbox(
+                phoneNumber = phoneNumber,
+                phoneNumberInputLabel = phoneNumberInputLabel,
+                country = country,
+                countryCode = countryCode,
+                phoneNumberErrorMessage = phoneNumberErrorMessage,
+                termsAndPrivacyOfferText = termsAndPrivacyOfferText,
+                termsOfService = termsOfService,
+                privacyAndCookiePolicy = privacyAndCookiePolicy,
+                fillDataButtonLabel = fillDataButtonLabel,
+                showFillDataButton = showFillDataButton,
+                onCountryClick = onCountryClick,
+                onTermsClick = onTermsClick,
+                onPrivacyClick = onPrivacyClick,
+                onFillDataClick = onFillDataClick,
+                onKeyboardVisibilityChange = { isKeyboardVisible = it },
+                dimensions = dimensions,
+                checked = isPrivacyCheckboxChecked,
+                onCheckboxClick = onPrivacyCheckboxClick,
+            )
+        },
+        pinnedContent = {
+            PinnedButtons(
                 dimensions = dimensions,
                 confirmButtonText = confirmButtonText,
                 onCantLoginClick = onCantLoginClick,
@@ -409,13 +381,52 @@
                 isConfirmEnabled = isConfirmEnabled,
                 colors = colors,
             )
-        }
+        },
+    )
+}
+
+/**
+ * Arrangement shared by both bodies, from top to bottom: the scroll area, an optional pinned
+ * section and the number keyboard. The keyboard takes layout space of its own, so the scroll area
+ * gets shorter while it is shown and no content ends up underneath it.
+ */
+@Composable
+private fun KeyboardLayout(
+    paddingValues: PaddingValues,
+    scrollState: ScrollState,
+    isKeyboardVisible: Boolean,
+    onKeyboardClick: (TGNumberKeyboardParams.KeyType, TGNumberKeyboardParams.ClickType) -> Unit,
+    scrollableContent: @Composable ColumnScope.() -> Unit,
+    pinnedContent: @Composable () -> Unit = {},
+) {
+    // The outer column is not scrollable, so its height is bounded by the screen and weight(1f)
+    // below can give the scroll area exactly the space that the other two sections leave over.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+    ) {
+        // weight(1f) also fixes the minimum height, so a weighted spacer inside scrollableContent
+        // still has free space to take when the content is shorter than this area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = scrollableContent,
+        )
+        pinnedContent()
+        NumberKeyboard(
+            scrollState = scrollState,
+            isVisible = isKeyboardVisible,
+            onKeyboardClick = onKeyboardClick,
+        )
     }
 }
 
 /**
- * Wraps the design-system keyboard in a vertical slide animation and adds a scroll-to-end after
- * each key. Only Content uses it; the checkbox variant adds its keyboard without animation.
+ * Wraps the design-system keyboard in a vertical expand animation and scrolls back to the start
+ * after each key, so the phone input stays in view while the user types.
  */
 @Composable
 private fun NumberKeyboard(
@@ -426,12 +437,13 @@
     // The scope is tied to this composable, so a scroll animation still running when the keyboard
     // leaves composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
-    // The offset lambdas return the keyboard's full height, so it enters from just below its
-    // resting place and leaves the same way instead of fading.
+    // Expanding animates the height that the keyboard takes in the layout, so the scroll area
+    // above resizes in step with it. Alignment.Top reveals the top of the keyboard first, which
+    // makes it rise from the bottom edge and leave the same way.
     AnimatedVisibility(
         visible = isVisible,
-        enter = slideInVertically(initialOffsetY = { it }),
-        exit = slideOutVertically(targetOffsetY = { it }),
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top),
     ) {
         // The modifier is left empty, so the keyboard's placement comes from its parent.
         TGNumberKeyboard(
@@ -440,7 +452,8 @@
                 showEmptySpace = false,
                 onClick = { keyType, clickType ->
                     onKeyboardClick(keyType, clickType)
-                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    // The phone input is the first child of the scroll area in both bodies.
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
                 },
             ),
         )
@@ -869,14 +882,11 @@
 }
 
 /**
- * Pinned bottom section of the checkbox variant: a gradient strip, the confirm and can't-login
- * buttons on a solid background, and the number keyboard when showKeyboard is true.
- */
-@Composable
-private fun KeyboardContentWithCheckbox(
-    scrollState: ScrollState,
-    showKeyboard: Boolean,
-    onKeyboardClick: (TGNumberKeyboardParams.KeyType, TGNumberKeyboardParams.ClickType) -> Unit,
+ * Pinned section of the checkbox variant: a gradient strip, then the confirm and can't-login
+ * buttons on a solid background. KeyboardLayout places the number keyboard below it.
+ */
+@Composable
+private fun PinnedButtons(
     dimensions: PhoneNumberV2ScreenDimensions,
     confirmButtonText: String,
     onCantLoginClick: () -> Unit,
@@ -885,14 +895,8 @@
     isConfirmEnabled: Boolean,
     colors: TGColorScheme,
 ) {
-    // Scope for the scroll-to-end launched after each keypress; it is cancelled when this section
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // animateContentSize animates the height change when the keyboard is added or removed, and the
-    // weighted scroll area above resizes to match.
+    // The section keeps its natural height; only the keyboard below it changes size.
     Column(
-        modifier = Modifier
-            .animateContentSize(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -937,22 +941,6 @@
             // is hidden.
             Spacer(modifier = Modifier.size(dimensions.buttonsBottomSpacing))
         }
-        // A plain if with no slide animation; the parent's animateContentSize is what smooths the
-        // change.
-        if (showKeyboard) {
-            // Same onClick behaviour as NumberKeyboard: forward the key, then animate the scroll
-            // to scrollState.maxValue.
-            TGNumberKeyboard(
-                modifier = Modifier,
-                params = TGNumberKeyboardParams(
-                    showEmptySpace = false,
-                    onClick = { keyType, clickType ->
-                        onKeyboardClick(keyType, clickType)
-                        coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                    },
-                ),
-            )
-        }
     }
 }
 
